When a card page is replayed from a stored pager call, the changed bits handed over at construction are silently dropped, and CardPage always gets the flag value for "nothing known". The header and section replays already carry their bits. Let the card page replay carry its bits too. Callers that pass non-zero bits will see CardPage receive them; callers passing zero must see no difference.

The pager constructor takes two ints. The first, i, goes into $changed, which for this id is not a set of changed bits but the int that CardPage receives. The second, i2, is never read. When invoke reaches the default branch it has nothing to work with, so it calls updateChangedFlags with the literal 1. The other two ids forward their stored changed bits plus bit 0, as the class comment says, so the card page is the only call whose bits get lost on replay.

From its position at the end of the pager argument list, i2 is probably meant to be exactly those changed bits. I still want to check the places that construct this object before relying on that, because a caller that has been passing some arbitrary number without consequence would now have it reach CardPage. The benefit is modest but real: in Compose these bits tell a composable what is already known about its arguments, so a replay that keeps them can spare CardPage comparisons it would otherwise repeat.

The tempting shortcut is to OR $changed into the flags as the other branches do, but that would be wrong here, since for id 2 it would mix a page argument into the flag bits. Packing both values into one int would be no better. A separate field, $cardPageChanged, keeps the two meanings apart and leaves $changed as it is for anything that reads it. Both constructor signatures stay unchanged, so existing construction code still compiles. Because the field is final, the other constructor has to set it as well; 0 is right there, as that constructor stores a Function0 and the CardPage branch would fail on its cast to the pager type anyway.

Take a pager object built with i as 3 and i2 as 6. Today the branch calls updateChangedFlags(1) and the 6 has no effect. Afterwards it calls updateChangedFlags(7), while the local i is still read from $changed and is still 3. With i2 as 0, the argument is 1 both before and after, so callers that supply no bits get the same result. Bit 0 is always set, so an i2 that already contains it, such as 7, also reaches updateChangedFlags as 7.

The comments need to follow. The class comment speaks of a constant flag value, and the note in the branch explains why the flags ignore $changed; the first becomes false and the second needs to point at the new field. I also want the pager constructor to document its two ints, since they are easy to swap. A test should build the pager form with different values for i and i2 and check that $changed holds the first and $cardPageChanged the second, then check that the other constructor leaves $cardPageChanged at 0. If CardPage can be intercepted, it should also compare the flags received for 0 and 6 with updateChangedFlags(1) and updateChangedFlags(7).

@@ -3,8 +3,9 @@
  * replayed later with a Composer, and $r8$classId picks which call invoke makes. Ids 0 and 1 come
  * from the five-argument constructor, which takes the id from its second int. They forward to
  * FilterSheetHeader or AnimatedSectionVisibility with the stored changed bits plus bit 0. Any
- * other id, such as the 2 fixed by the pager constructor, calls CardPage with a constant flag
- * value.
+ * other id, such as the 2 fixed by the pager constructor, calls CardPage, again with changed bits
+ * plus bit 0, but those bits come from $cardPageChanged because $changed is taken by CardPage's
+ * int argument.
  */
 package com.selrinix.casino.ui.composables.filters;
 
@@ -32,12 +33,22 @@
     public final Object $onClick;
     public final Modifier $text;
     public final int $r8$classId;
+    /**
+     * Holds the changed bits for CardPage when the id is 2; always 0 for objects built by the
+     * other constructor, which keeps its changed bits in $changed.
+     */
+    public final int $cardPageChanged;
 
     /**
      * Fixes the id at 2, so invoke always takes the CardPage branch for objects built here.
+     *
+     * @param i  the int that CardPage receives as its second argument, kept in $changed
+     * @param i2 the changed bits to replay CardPage with, kept in $cardPageChanged; 0 if nothing
+     *           is known about the arguments
      */
     public FilterComposableLambda(androidx.compose.foundation.pager.c cVar, int i, boolean z, Modifier modifier, int i2) {
         this.$r8$classId = 2;
+        this.$cardPageChanged = i2;
         this.$onClick = cVar;
         this.$changed = i;
         this.$emphasized = z;
@@ -46,6 +57,7 @@
 
     public FilterComposableLambda(int i, int i2, Modifier modifier, kotlin.jvm.functions.Function0 function0, boolean z) {
         this.$r8$classId = i2;
+        this.$cardPageChanged = 0;
         this.$changed = i;
         this.$onClick = function0;
         this.$text = modifier;
@@ -72,9 +84,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Unlike the other branches, the flag value ignores $changed, because here that
-                // field carries CardPage's int argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike the other branches, the changed bits come from $cardPageChanged, because
+                // here $changed carries CardPage's int argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$cardPageChanged | 1);
                 androidx.compose.foundation.pager.c cVar = (androidx.compose.foundation.pager.c) this.$onClick;
                 int i = this.$changed;
                 boolean z = this.$emphasized;
